The speaking-time estimate only works in one direction: it tells how long a line takes, but not how much speech fits into a given number of seconds. The exercise editor therefore repeats the 0.26-second arithmetic and the 0.05-second slack with its own literals. Nothing can shorten a prompt that is too long for its phase without splitting a word. The speech-length helper should also answer the reverse questions: how many units fit in a time at a given rate, whether a line fits, and what is the longest leading part that does.

Today `spokenLength` walks the text once and adds units as it goes. A digit, a pause mark or a non-Latin letter or digit counts one unit each. A Latin word, with apostrophes included, counts one unit per vowel group and never less than one. Whitespace and anything else count nothing. `estimateSeconds` multiplies that count by `SECONDS_PER_UNIT` and divides by the rate, treating a rate of zero or less as 1.0. Everything else in the class is either an alias of that estimate or the seconds formatter.

The editor needs two more answers. It needs to know whether a line fits a step's seconds, which it checks as the estimate exceeding the seconds plus 0.05. It also needs to know how many units are left, which it works out as floor((seconds + 0.05) * 0.95 / 0.26). That copies the unit length and the slack, so the two sides drift apart if either changes. No code at all can trim a line to fit. Trimming by characters would be wrong here, because a Latin word can be several units or one unit across many characters. A cut has to fall between the same tokens the counter uses.

I do not want a second tokenizer next to `spokenLength`, since the two would disagree sooner or later. So the counting loop moves into a private `scan(text, maxUnits, units)`. Each pass of the loop computes the units of the next token into `add` and remembers where the token started. If `units[0] + add` would pass `maxUnits`, it returns that start index. Otherwise it adds the units and goes on. `spokenLength` calls it with `Integer.MAX_VALUE` and returns the count, so its results stay exactly what they are today, including 0 for null. The branches keep their order and their conditions, and only `units++` becomes `add = 1` and `units +=` becomes `add =`.

On top of that I add three public pieces, placed next to the estimate they invert. The first is a `FIT_TOLERANCE_SECONDS` constant of 0.05. The second is `unitsWithin(seconds, rate)`, which is floor((seconds + slack) * rate / `SECONDS_PER_UNIT`) with the same rate rule as `estimateSeconds` and a floor of 0. The third is `fitsWithin(text, seconds, rate)`, defined as the spoken length being at most `unitsWithin`. I define the fit test on the unit count rather than by comparing seconds. That way `fitsWithin` and the trimming can never disagree with each other about a line at the exact boundary. After `similarity` comes `truncateToFit(text, seconds, rate)`. It returns the text unchanged when it fits and null for null. Otherwise it returns the prefix up to the stop index with trailing whitespace dropped.

There are a few edge cases. A negative `seconds` or a NaN value gives 0 units. NaN fails the `> 0.0` test, so the cast never sees it. An infinite `seconds` casts to `Integer.MAX_VALUE`, which is harmless. Zero-unit characters never trigger a stop, so whitespace and symbols between tokens are carried along until the next counted token overflows. That is why the result strips trailing whitespace. It is also why a surrogate pair, which the loop walks one char at a time with zero units, can never be split: a stop only happens at the start of a counted token. A single Latin word that alone exceeds the room is dropped whole rather than cut inside.

Take "Slow down now" with 0.5 seconds at rate 1.0. Today the only thing I can ask is the estimate: Slow is one group, down one and now one, so 3 units and 0.78 s, and a caller has to do the rest by hand. With the new code, `unitsWithin(0.5, 1.0)` is floor(0.55 / 0.26) = 2. The scan counts Slow and down, then stops at the index where "now" begins because 3 would exceed 2. The result is "Slow down" once the trailing space is dropped, and `fitsWithin` on the full line is false.

Take "10，开始深蹲" at 1.0 second and rate 0.95. The digits give two units, the comma one and the four characters four, so 7 units and about 1.92 s, the same as today. `unitsWithin(1.0, 0.95)` is floor(1.05 * 0.95 / 0.26), which is floor(3.83...) = 3. The trimmed line is "10，", and it ends on the pause mark because that mark is the third unit.

The editor and the session probably benefit from switching to these calls later, but nothing outside this class changes now. The existing public methods keep their names, signatures and results, so every current caller gets the same numbers. The class comment gains a sentence that the reverse questions are answered here, so it stays accurate.

A test should pin that `spokenLength` returns the same counts as before for mixed Chinese, digits, marks and Latin words, and 0 for null. It should check that `unitsWithin` gives the two values above and returns 0 for negative and NaN seconds. It should check that `fitsWithin` and `truncateToFit` agree: the trimmed text always fits, and the text is returned identical when it already fits. Finally, it should check that no Latin word or surrogate pair is ever cut in the middle.

@@ -4,7 +4,9 @@
  * How long a line takes to speak: the estimate the speech queue, the speaker's timeouts, the
  * session's prompt limits, the cue scheduler and the exercise editor share. Speech is counted in
  * syllable-like units (a Chinese character, a digit, a vowel group of a Latin word, a pause mark)
- * of 0.26 s each at rate 1.0; a faster rate shortens it in proportion.
+ * of 0.26 s each at rate 1.0; a faster rate shortens it in proportion. The reverse questions (how
+ * many units fit in a phase's seconds, whether a line fits, the longest leading part that does) are
+ * answered here too, with the same slack the editor allows.
  */
 public final class ExerciseCache {
     public static final double SECONDS_PER_UNIT = 0.26;
@@ -14,16 +16,28 @@
 
     /** Units of speech in text (see the class comment). */
     public static int spokenLength(String text) {
+        int[] units = new int[1];
+        scan(text, Integer.MAX_VALUE, units);
+        return units[0];
+    }
+
+    /**
+     * Walks text unit by unit and stops before the first word, digit or mark that would take the
+     * count past maxUnits; returns the index where it stopped and leaves the count in units[0].
+     */
+    private static int scan(String text, int maxUnits, int[] units) {
+        units[0] = 0;
         if (text == null) {
             return 0;
         }
-        int units = 0;
         int i = 0;
         int n = text.length();
         while (i < n) {
             char c = text.charAt(i);
+            int start = i;
+            int add = 0;
             if (Character.isDigit(c)) {
-                units++;
+                add = 1;
                 i++;
             } else if (c < 128 && Character.isLetter(c)) {
                 // A Latin word: one unit per vowel group, at least one.
@@ -37,27 +51,46 @@
                     inVowel = vowel;
                     i++;
                 }
-                units += Math.max(1, groups);
+                add = Math.max(1, groups);
             } else if (Character.isWhitespace(c)) {
                 i++;
             } else if ("\uff0c\u3002\uff1b\uff1a\uff01\uff1f\u3001,.;:!?".indexOf(c) >= 0) {
-                units++;
+                add = 1;
                 i++;
             } else if (Character.isLetterOrDigit(c)) {
                 // A Chinese (or other non-Latin) character.
-                units++;
+                add = 1;
                 i++;
             } else {
                 i++;
             }
+            if (units[0] + add > maxUnits) {
+                return start;
+            }
+            units[0] += add;
         }
-        return units;
+        return n;
     }
 
     /** Seconds text takes to speak at rate (1.0 = normal; a rate of 0 or less counts as 1.0). */
     public static double estimateSeconds(String text, double rate) {
         double r = rate > 0.0 ? rate : 1.0;
         return spokenLength(text) * SECONDS_PER_UNIT / r;
+    }
+
+    /** Slack allowed when a line is checked against a phase's seconds, so rounding does not reject it. */
+    public static final double FIT_TOLERANCE_SECONDS = 0.05;
+
+    /** Units of speech that fit in seconds at rate (same rate rule as estimateSeconds); 0 if none fit. */
+    public static int unitsWithin(double seconds, double rate) {
+        double r = rate > 0.0 ? rate : 1.0;
+        double units = Math.floor((seconds + FIT_TOLERANCE_SECONDS) * r / SECONDS_PER_UNIT);
+        return units > 0.0 ? (int) units : 0;
+    }
+
+    /** Whether text can be spoken in seconds at rate, allowing FIT_TOLERANCE_SECONDS of slack. */
+    public static boolean fitsWithin(String text, double seconds, double rate) {
+        return spokenLength(text) <= unitsWithin(seconds, rate);
     }
 
     public static double estimate(String text, double rate) {
@@ -73,6 +106,25 @@
         return estimateSeconds(text, rate);
     }
 
+    /**
+     * The longest leading part of text that fits in seconds at rate, cut only between words, digits
+     * and marks and without trailing whitespace; text itself when it already fits (null stays null).
+     */
+    public static String truncateToFit(String text, double seconds, double rate) {
+        if (text == null) {
+            return null;
+        }
+        int[] units = new int[1];
+        int end = scan(text, unitsWithin(seconds, rate), units);
+        if (end == text.length()) {
+            return text;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** Seconds as spoken and shown: whole numbers without a fraction, others with one decimal (2.5). */
     public static String formatSeconds(double seconds) {
         double rounded = Math.round(seconds * 10.0) / 10.0;
